The interstitial adapter tests check the missing-credentials path for only one key: a load without `app_key`. Nothing shows that a load without `app_id` or without `placement_id` is refused the same way, or that all three missing give a single error rather than several. Nothing covers the rewarded-video-as-interstitial option on that path. No test confirms that an adapter whose load failed reports itself as not ready.

The test class should let a case leave out any of the server keys easily. It should then pin down each of these behaviours, so a regression in the adapter's input checks is caught.

Today the test class builds its server map with `extras(String placementId)`. It always returns `app_id`, `app_key` and `placement_id`. When a case needs a map with a key missing, it has to spell out the whole map by hand. The second test does exactly that: `map("app_id", "app1", "placement_id", "p4")` stands in for "extras without app_key". This is awkward, and it is probably why only that one omission is tested. The error text the adapter reports, "app_id、app_key、placement_id could not be null.", names three keys, yet the suite proves that only one of them is checked.

So there is a real gap in what the tests pin down. If the adapter's check stopped looking at `app_id` or `placement_id`, every test would still pass. The `app_id` case would probably go on into the fake WindAds. The `placement_id` case would probably go on to a load with a null placement. Neither would be noticed here. The same holds if the check ran only on the plain interstitial branch and was skipped when `is_use_rewarded_video_as_interstitial` is true. The adapter probably validates before it branches, but no test says so.

The feature I want is small: let `extras` leave out named keys. I make it `extras(String placementId, String... omittedKeys)`. It copies the map from `map(...)` into a `HashMap`, removes each omitted key, and returns the copy. The varargs form keeps every existing call such as `extras("p1")` compiling and behaving as before, because an empty omission list changes nothing. I copy into a `HashMap` rather than calling `remove` on the result of `map(...)` directly. I don't know that `map` returns a mutable map, and copying costs nothing in a test. This needs an import of `java.util.HashMap`.

I considered a separate helper that takes a full key/value list. That would just repeat `map` and keep the duplication that makes the current hand-built map awkward. Naming the keys to drop states the intent of each case directly. A reader sees "extras for p4 without app_key" instead of comparing two maps by eye.

With the helper in place, the hand-built map in the second test becomes `extras("p4", "app_key")`. The content is identical: `app_id` "app1" and `placement_id` "p4", with no `app_key`. The expected message "onAdLoadError[, app_id、app_key、placement_id could not be null.]" and the comment saying the call leaves out `app_key` stay correct. No check is loosened.

The new test walks a table of omissions: `{"app_id"}`, `{"app_key"}`, `{"placement_id"}`, and all three together. It crosses that table with the rewarded-video option off (`map()`) and on (`map("is_use_rewarded_video_as_interstitial", true)`). Each iteration gets its own `AdapterHostExample` and its own adapter, so events from one case cannot leak into the next. After `loadCustomNetworkAd` returns, the host's events must be exactly the single error string, with no await. That matches the existing expectation that the missing-key failure is reported synchronously inside the load. The all-three case fixes the rule that one combined error is sent, not one per key.

I pass `Arrays.toString(omitted)` as the assertion message. When one row fails, the report then says which keys were left out, for example "[placement_id]". The loop would otherwise hide which case broke. I keep the rewarded flag out of the message to keep it short. If a rewarded-only failure shows up, it will be the same key list and easy to reproduce by flipping the flag.

Each iteration also asserts `assertFalse(adapter.isAdReady())`. An adapter that was refused before any ad object was created must not claim readiness. Otherwise a caller could go on to `show` and reach the network with nothing loaded. The existing tests use `isAdReady` only positively, through `await(reward::isAdReady)`. This adds the negative side. It needs a static import of `assertFalse`.

The same negative check belongs in the placement-isolation test. There, the adapter loading p2 gets the no-fill error 600200. After the existing assertions I add `assertFalse(empty.isAdReady())`. A no-fill differs from the missing-key path: the adapter probably did create an ad object and asked it to load, so this checks a different branch of `isAdReady`. I do not assert anything about `filled` after its close. Whether a shown and closed interstitial reports ready again depends on the fake WindAds, and I have no basis for an expectation.

Here is a concrete example. Take `extras("p5", "placement_id")`. Under the present lines this call does not compile, because `extras` takes one argument. A test author would have had to write `map("app_id", "app1", "app_key", "key1")` by hand. Under the new lines it yields `{app_id=app1, app_key=key1}`, and the expected host events are exactly `["onAdLoadError[, app_id、app_key、placement_id could not be null.]"]` with `isAdReady()` false. For `extras("p1")` both old and new give `{app_id=app1, app_key=key1, placement_id=p1}`, so the isolation test loads exactly as before.

Finally, the header comment at the top of the class describes `extras` as building the map from `app_id`, `app_key` and a placement id. It lists the cases as ending with loads that fail on a bad context or a missing key. Both statements become incomplete. I update it to say that `extras` can leave keys out. I also say that the missing-key check is covered for each key and for all three together, with and without the rewarded-video option, and that a failed load is expected to leave the adapter not ready. Every new line uses only what the file already calls, `AdapterHostExample`'s `map`, `listener` and `events`, plus JUnit and `java.util`. No test outside this class is touched.

@@ -2,15 +2,19 @@
  * Tests the Sigmob interstitial adapter by filling placements in a fake WindAds, loading through
  * adapters whose listeners record into AdapterHostExample, and then simulating a click, play to
  * end and close on screen. Each adapter can get its own host, so events from different placements
- * can be told apart. extras builds the server map from app_id, app_key and a placement id. The
- * tests cover placement isolation, the rewarded-video-as-interstitial option, and loads that fail
- * on a bad context or a missing key.
+ * can be told apart. extras builds the server map from app_id, app_key and a placement id, and
+ * can leave any of those keys out. The tests cover placement isolation, the
+ * rewarded-video-as-interstitial option, and loads that fail on a bad context or a missing key.
+ * The missing-key check is exercised for each required key and for all three at once, with and
+ * without the rewarded-video option, and a failed load is expected to leave the adapter not
+ * ready.
  */
 package com.anythink.network.sigmob;
 
 import static com.anythink.AdapterHostExample.await;
 import static com.anythink.AdapterHostExample.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -28,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +50,16 @@
         return adapter;
     }
 
-    private static Map<String, Object> extras(String placementId) {
-        return map("app_id", "app1", "app_key", "key1", "placement_id", placementId);
+    /**
+     * Builds the server extras for a placement. Any key named in omittedKeys is left out, so a
+     * test can drive the adapter's required-key check one key at a time.
+     */
+    private static Map<String, Object> extras(String placementId, String... omittedKeys) {
+        Map<String, Object> extras = new HashMap<>(map("app_id", "app1", "app_key", "key1", "placement_id", placementId));
+        for (String key : omittedKeys) {
+            extras.remove(key);
+        }
+        return extras;
     }
 
     @Test
@@ -74,6 +87,8 @@
         assertEquals(Arrays.asList("onAdCacheLoaded[[]]", "onInterstitialAdShow", "onInterstitialAdVideoStart",
                 "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"), host1.events);
         assertEquals(Collections.singletonList("onAdLoadError[600200, WindAdError{errorCode=600200, message='no ad fill'}]"), host2.events);
+        // A placement that got no fill must not report itself as ready to show.
+        assertFalse(empty.isAdReady());
     }
 
     @Test
@@ -98,10 +113,30 @@
         // An Application context is rejected with an empty error code. The next call leaves out
         // app_key and fails on the missing-key check.
         adapter(host).loadCustomNetworkAd(activity.getApplication(), extras("p4"), map());
-        adapter(host).loadCustomNetworkAd(activity, map("app_id", "app1", "placement_id", "p4"), map());
+        adapter(host).loadCustomNetworkAd(activity, extras("p4", "app_key"), map());
         // No await precedes this check, so both failures are expected to be reported synchronously
         // inside loadCustomNetworkAd.
         assertEquals(Arrays.asList("onAdLoadError[, Sigmob: context must be activity]",
                 "onAdLoadError[, app_id、app_key、placement_id could not be null.]"), host.events);
     }
+
+    @Test
+    public void eachRequiredKeyIsChecked_failedLoadIsNotReady() {
+        String[][] omissions = {{"app_id"}, {"app_key"}, {"placement_id"}, {"app_id", "app_key", "placement_id"}};
+        // The check must hold on both paths, so every omission is tried with the rewarded-video
+        // option off and on.
+        for (boolean useRewardedVideo : new boolean[] {false, true}) {
+            for (String[] omitted : omissions) {
+                AdapterHostExample host = new AdapterHostExample();
+                SigmobATInterstitialAdapter adapter = adapter(host);
+                adapter.loadCustomNetworkAd(activity, extras("p5", omitted),
+                        useRewardedVideo ? map("is_use_rewarded_video_as_interstitial", true) : map());
+                // One missing key or all three give the same single error, reported before
+                // loadCustomNetworkAd returns.
+                assertEquals(Arrays.toString(omitted), Collections.singletonList(
+                        "onAdLoadError[, app_id、app_key、placement_id could not be null.]"), host.events);
+                assertFalse(Arrays.toString(omitted), adapter.isAdReady());
+            }
+        }
+    }
 }
